The SPECIES_TF column descriptors are spelled out as seven nearly identical blocks of eight assignments each. In that much repetition it is easy to mark a column as a foreign key but forget its target table, or the reverse. If someone adds or removes a column without also changing the declared count of seven, the result is either a bare array index error or a trailing column left entirely null, which nothing reports. Each column should be readable at a glance, and a count mismatch or half-specified foreign key should fail at once with a message naming the table. The descriptors themselves must not change.

Today GetAtt builds an Object grid with NO_ATTRIBUTE_DATA rows and no_attributes columns. It fills each column with eight assignments: ATTR_NAME, ATTR_TYPE, IS_PRIMARY_KEY, IS_FOREIGN_KEY, FOREIGN_TABLE_REFERENCE, FOREIGN_KEY_REFERENCE, FOREIGN_TABLE_NAME and HAS_INDEX. An i++ between blocks moves to the next column. Of the seven columns, only three facts vary from one to the next: the name and type, whether it is the primary key, and, for GENE_REF_NO alone, the foreign key target. The other two assignments are the same every time. FOREIGN_TABLE_REFERENCE is always null and HAS_INDEX is always "n".

The repetition causes two concrete weaknesses. First, the foreign key is described by three separate assignments that have to agree: IS_FOREIGN_KEY true, FOREIGN_KEY_REFERENCE "GENE_ID" and FOREIGN_TABLE_NAME "TRANSFAC_GENE". Nothing ties them together, so a copy of the GENE_REF_NO block could keep the true flag and lose the table name. Second, the number of blocks and no_attributes are linked only by a comment. With an eighth block and no change to the constant, the eighth ATTR_NAME assignment throws ArrayIndexOutOfBoundsException: 7, and that says nothing about which table or why. With one block deleted, the last grid column keeps null in every row. SimpleGenericEntity then probably receives a column with no name or type and fails somewhere far from here, or builds bad SQL.

I want one private static helper, setColumn, that takes the grid, the column index, the name, the type object, a primary key flag, and the foreign key column and table. It writes all eight rows. IS_FOREIGN_KEY becomes true exactly when a foreign table is given. FOREIGN_TABLE_REFERENCE stays null and HAS_INDEX stays "n", which is what all seven columns carry now. Each column then reads as one call, and a foreign key can no longer be half declared. The helper rejects a key column without a table, or a table without a key column, with an IllegalArgumentException.

For the count, the helper checks the index against att[ATTR_NAME].length before writing. That length equals no_attributes because of how the grid is allocated. An extra column then produces an IllegalStateException saying that SPECIES_TF describes more than seven columns. After the last call GetAtt checks that i equals no_attributes - 1, so a missing column is reported too. Both checks use unchecked exceptions. GetAtt runs inside the argument list of super, and the constructor only declares EntityException. I do not know how EntityException is built, so I am not going to construct one. An unchecked exception leaves the constructor's signature as it is, and the single caller, which does new SpeciesTF(this) in the schema manager, compiles unchanged.

I considered replacing the seven calls with parallel arrays of names, types and flags and a loop. The code already suggests this, since i walks the columns. But parallel arrays separate a column's name from its type by several lines, and they bring back the same risk of getting out of step that I am trying to remove. One call per column keeps each column in a single line. I also keep the explicit i++ between calls. The existing comment about i advancing once per column stays true after a small rewording, and the order of the columns is still plain to see. That order is the contract with the seven-value array in SpeciesTFTuple.

I keep new Boolean(...) instead of switching to Boolean.valueOf. The file already creates its flags that way. If some code in SimpleGenericEntity compares these objects by identity, which I doubt but have not ruled out, switching could quietly change its results. The type objects are still created in column order, RelInt for the integer columns and RelString(32, sm) or RelString(255, sm) for the strings. So the SchemaManager sees its three RelString constructions in the same order as before, in case construction order matters there.

Here is the normal case. Before and after, the grid's column 0 holds "TF_REF_NO", a RelInt, Boolean true, Boolean false, null, null, null, "n". Column 5 holds "GENE_REF_NO", a RelInt, false, true, null, "GENE_ID", "TRANSFAC_GENE", "n". Column 6 holds "SPECIES_NAME", a RelString of 32, false, false, null, null, null, "n". After the last call i is 6, which equals 7 - 1, so no exception is thrown and the same grid is returned.

Now the failure cases. If someone deletes the SWISSPROT_NO call and leaves no_attributes at 7, the current code returns a grid whose column 6 is entirely null. The new code finishes with i at 5 and throws IllegalStateException with the message "SPECIES_TF describes 6 columns but no_attributes is 7". If someone adds an eighth call with the index at 7, the current code throws ArrayIndexOutOfBoundsException: 7. The new code throws "SPECIES_TF describes more than 7 columns" from setColumn before it writes anything.

The comments need attention as well. The javadoc on no_attributes talks about seven blocks in GetAtt; it should talk about setColumn calls and say that a mismatch now throws. The comment above the first column about i starting at 0 and moving once per block stays, reworded for calls, and gains the rule that i must end at no_attributes - 1. The note inside the GENE_REF_NO block says the reference is named "in rows 5 and 6". Once the rows are hidden behind the helper that no longer describes anything, so it becomes a note that passing the table marks the column as a foreign key. The remark that no column is indexed moves into the helper's javadoc, where HAS_INDEX is now set. The AA_SEQ and SWISSPROT_NO comments stay next to their calls because they are still true.

A test should build a SpeciesTF against a schema manager, or call the grid builder by reflection, and compare all eight rows of every column with the values listed above. That confirms the rewrite changed no descriptor. In particular it should check that GENE_REF_NO is the only column with IS_FOREIGN_KEY true and that every HAS_INDEX entry is "n". The count checks would need a variant grid to exercise, which is awkward for a private static method. I would at least assert that building the entity succeeds and that its attribute count is seven.

The class name, table_name, no_attributes and the constructor signature all stay as they are, and so does the grid passed to super. Code elsewhere that reads this entity through SimpleGenericEntity should therefore notice no difference.

@@ -15,8 +15,8 @@
 
 public class SpeciesTF extends SimpleGenericEntity{
     /**
-     * Must match the seven blocks in GetAtt and the seven values in SpeciesTFTuple's id
-     * constructor.
+     * Must match the seven setColumn calls in GetAtt and the seven values in SpeciesTFTuple's
+     * id constructor. GetAtt throws IllegalStateException when the two counts differ.
      */
     public static final int no_attributes=7;
     public static final String table_name="SPECIES_TF";
@@ -25,6 +25,31 @@
 	// GetAtt takes the SchemaManager because the three RelString columns are created with it.
 	super(sm,no_attributes,table_name,GetAtt(sm));
     }
+    /**
+     * Fills grid column i with the descriptor of one table column. The column is a foreign key
+     * exactly when foreignTable is given, and then foreignKey names the referenced column.
+     * FOREIGN_TABLE_REFERENCE is left null. No column here is indexed, so every HAS_INDEX
+     * entry is "n".
+     */
+    private static void setColumn(Object[][] att, int i, String name, Object type,
+				  boolean primaryKey, String foreignKey, String foreignTable)
+	{
+	    if (i >= att[ATTR_NAME].length)
+		throw new IllegalStateException(table_name + " describes more than "
+						+ att[ATTR_NAME].length + " columns");
+	    if ((foreignKey == null) != (foreignTable == null))
+		throw new IllegalArgumentException(table_name + "." + name
+						   + " needs both a foreign key column and a foreign table");
+	    att[ATTR_NAME][i] = name;
+	    att[ATTR_TYPE][i] = type;
+	    att[IS_PRIMARY_KEY][i] = new Boolean(primaryKey);
+	    att[IS_FOREIGN_KEY][i] = new Boolean(foreignTable != null);
+	    att[FOREIGN_TABLE_REFERENCE][i] = null;
+	    att[FOREIGN_KEY_REFERENCE][i] = foreignKey;
+	    att[FOREIGN_TABLE_NAME][i] = foreignTable;
+	    att[HAS_INDEX][i] = "n";
+	}
+
     //TF_REF_NO INTEGER,TF_NAME VARCHAR(32),AA_LENGTH INTEGER,
     //AA_SEQ VARCHAR(255),SWISSPROT_NO INTEGER,GENE_REF_NO INTEGER,
     //SPECIES_NAME VARCHAR(32)
@@ -32,82 +57,36 @@
 	{
 	    int i = 0;
 	    Object[][] att = new Object[NO_ATTRIBUTE_DATA][no_attributes];
-	    // i starts at 0 and advances once per block, so adding or moving a block shifts the
-	    // position of every later column.
-	    att[ATTR_NAME][i] = "TF_REF_NO";
-	    att[ATTR_TYPE][i] = new RelInt();
-	    att[IS_PRIMARY_KEY][i] = new Boolean(true);
-	    att[IS_FOREIGN_KEY][i] = new Boolean(false);
-	    att[FOREIGN_TABLE_REFERENCE][i] = null;
-	    att[FOREIGN_KEY_REFERENCE][i] = null;
-	    att[FOREIGN_TABLE_NAME][i] = null;
-	    att[HAS_INDEX][i] = "n";
+	    // i starts at 0 and advances once per setColumn call, so adding or moving a call shifts
+	    // the position of every later column. After the last call i must be no_attributes - 1.
+	    setColumn(att, i, "TF_REF_NO", new RelInt(), true, null, null);
 	    
 
 	    i++;
-	    att[ATTR_NAME][i] = "TF_NAME";
-	    att[ATTR_TYPE][i] = new RelString(32, sm);
-	    att[IS_PRIMARY_KEY][i] = new Boolean(false);
-	    att[IS_FOREIGN_KEY][i] = new Boolean(false);
-	    att[FOREIGN_TABLE_REFERENCE][i] = null;
-	    att[FOREIGN_KEY_REFERENCE][i] = null;
-	    att[FOREIGN_TABLE_NAME][i] = null;
-	    att[HAS_INDEX][i] = "n";
+	    setColumn(att, i, "TF_NAME", new RelString(32, sm), false, null, null);
 	    
 	    i++;
-	    att[ATTR_NAME][i] = "AA_LENGTH";
-	    att[ATTR_TYPE][i] = new RelInt();
-	    att[IS_PRIMARY_KEY][i] = new Boolean(false);
-	    att[IS_FOREIGN_KEY][i] = new Boolean(false);
-	    att[FOREIGN_TABLE_REFERENCE][i] = null;
-	    att[FOREIGN_KEY_REFERENCE][i] = null;
-	    att[FOREIGN_TABLE_NAME][i] = null;
-	    att[HAS_INDEX][i] = "n";
+	    setColumn(att, i, "AA_LENGTH", new RelInt(), false, null, null);
 	    
 	    i++;
-	    att[ATTR_NAME][i] = "AA_SEQ";
 	    // AA_SEQ allows 255 characters, against 32 for the two name columns.
-	    att[ATTR_TYPE][i] = new RelString(255, sm);
-	    att[IS_PRIMARY_KEY][i] = new Boolean(false);
-	    att[IS_FOREIGN_KEY][i] = new Boolean(false);
-	    att[FOREIGN_TABLE_REFERENCE][i] = null;
-	    att[FOREIGN_KEY_REFERENCE][i] = null;
-	    att[FOREIGN_TABLE_NAME][i] = null;
-	    att[HAS_INDEX][i] = "n";
+	    setColumn(att, i, "AA_SEQ", new RelString(255, sm), false, null, null);
 	    
 	    i++;
-	    att[ATTR_NAME][i] = "SWISSPROT_NO";
 	    // SWISSPROT_NO is stored as a plain integer, with no key and no index.
-	    att[ATTR_TYPE][i] = new RelInt();
-	    att[IS_PRIMARY_KEY][i] = new Boolean(false);
-	    att[IS_FOREIGN_KEY][i] = new Boolean(false);
-	    att[FOREIGN_TABLE_REFERENCE][i] = null;
-	    att[FOREIGN_KEY_REFERENCE][i] = null;
-	    att[FOREIGN_TABLE_NAME][i] = null;
-	    att[HAS_INDEX][i] = "n";  
+	    setColumn(att, i, "SWISSPROT_NO", new RelInt(), false, null, null);
 	    
 	    i++;
-	    att[ATTR_NAME][i] = "GENE_REF_NO";
-	    att[ATTR_TYPE][i] = new RelInt();
-	    att[IS_PRIMARY_KEY][i] = new Boolean(false);
-	    // GENE_REF_NO is the only reference column. It points at GENE_ID of TRANSFAC_GENE and
-	    // names it in rows 5 and 6.
-	    att[IS_FOREIGN_KEY][i] = new Boolean(true);
-	    att[FOREIGN_TABLE_REFERENCE][i] = null;
-	    att[FOREIGN_KEY_REFERENCE][i] = "GENE_ID";
-	    att[FOREIGN_TABLE_NAME][i] = "TRANSFAC_GENE";
-	    att[HAS_INDEX][i] = "n";   	
+	    // GENE_REF_NO is the only reference column. It points at GENE_ID of TRANSFAC_GENE, and
+	    // passing that table is what marks it as a foreign key.
+	    setColumn(att, i, "GENE_REF_NO", new RelInt(), false, "GENE_ID", "TRANSFAC_GENE");
 	    
 	    i++;
-	    att[ATTR_NAME][i] = "SPECIES_NAME";
-	    att[ATTR_TYPE][i] = new RelString(32, sm);
-	    att[IS_PRIMARY_KEY][i] = new Boolean(false);
-	    att[IS_FOREIGN_KEY][i] = new Boolean(false);
-	    att[FOREIGN_TABLE_REFERENCE][i] = null;
-	    att[FOREIGN_KEY_REFERENCE][i] = null;
-	    att[FOREIGN_TABLE_NAME][i] = null;
-	    // No column here is indexed; every HAS_INDEX entry is "n".
-	    att[HAS_INDEX][i] = "n";   	
+	    setColumn(att, i, "SPECIES_NAME", new RelString(32, sm), false, null, null);
+
+	    if (i != no_attributes - 1)
+		throw new IllegalStateException(table_name + " describes " + (i + 1)
+						+ " columns but no_attributes is " + no_attributes);
 	    
 	    return att;
 
